Both the board reset and the per-tick faller search contain the same loop that points every cell's next link back at itself and clears its group role. One shared routine should do this, so the two paths cannot drift apart and leave stale links behind.

Right now reset walks all 15 by 15 cells. For each one it calls clearCell and then sets slots 10 and 11 from slots 0 and 1 and slot 12 to 0. findFallers opens with a second full 15 by 15 loop that writes those same three slots. That is the whole "every cell is its own one-member loop with no role" rule, and it is written twice. rootOf, attachTo and swapLinks all depend on it being exact. If one copy changed, say a slot or the role value, reset and tick would start from different link states. The fault would only show up as a wrong group or a faller that never lands.

I want a single private helper that does just the link and role reset. findFallers calls it after zeroing fallerCount. reset keeps its own loop for clearCell and calls the helper right after, before placing the centre. I do not use makeRoot even though it is close. It sets the role to 1, which would make every cell a root and break classifyCell's neighbour tests, because hasLeft and hasAbove treat any nonzero role as already classified. I also do not fold clearCell into the helper, because findFallers must never empty cells.

The order inside reset changes only slightly. The links are now reset in a second pass instead of the same pass as clearCell. clearCell touches slots 4, 2, 3, 5, 7, 8 and 9, never 10 to 12, so the result is the same. For example, after reset a cell at (3, 4) holds next link (3, 4) and role 0 both before and after the change. At the start of a tick, a cell at (6, 7) that was a member linked to (6, 6) goes back to (6, 7) with role 0 either way. The centre still gets placeCell(7, 7, 7) afterwards, so its self-link and role are as before. Neither method's javadoc needs a change, because both still describe what happens. A test should check that after reset, and after a tick with scattered pieces, every cell's slots 10 and 11 equal its own position wherever no group was formed.

@@ -122,16 +122,32 @@
             for (int y = 0; y < 15; y++)
             {
                 clearCell( cells[x][y] );
-                cells[x][y][10] = cells[x][y][0];
-                cells[x][y][11] = cells[x][y][1];
-                cells[x][y][12] = 0;
-            }
-        }
+            }
+        }
+        resetLinks();
 
         placeCell(7, 7, 7); // reset center cell
         angle = 0;
         stuck = false;
         firstMove = false;
+    }
+
+    /**
+     * Points every cell's next link back at itself and sets its role to 0, so each cell starts
+     * again as a one-member loop.
+     */
+    private void resetLinks()
+    {
+        for(int x = 0; x < 15; x++)
+        {
+            for(int y = 0; y < 15; y++)
+            {
+                int[] cell = cells[x][y];
+                cell[10] = cell[0];
+                cell[11] = cell[1];
+                cell[12] = 0;
+            }
+        }
     }
 
     /**
@@ -798,16 +814,7 @@
     private void findFallers()
     {
         fallerCount = 0;
-        for(int x = 0; x < 15; x++)
-        {
-            for(int y = 0; y < 15; y++)
-            {
-                cells[x][y][10] = cells[x][y][0];
-                cells[x][y][11] = cells[x][y][1];
-                cells[x][y][12] = 0;
-            }
-
-        }
+        resetLinks();
 
         for(int y = 1; y < 14; y++)
         {
